The push settings request can only send a fixed set of form fields: appName, request, clientToken, type, contentId and c. Whenever the push backend accepts another field, such as a locale or a topic, the only way to send it is to widen this class with a new field, constructor argument and builder setter. Callers should be able to attach extra form parameters through the builder. These should be appended after the fixed ones in the order they were added and encoded the same way. Keys that clash with the fixed fields should be refused. A request built without extras must produce exactly the body it produces today.

The class is a Volley string request that posts a URL-encoded form. `getBody` builds the form by hand. It optionally writes `appName`, then always writes `request` and `clientToken`, then optionally writes `type`, `contentId` and `c`. Every value goes through `Uri.encode`, and the result is turned into UTF-8 bytes to match the charset in `getHeaders`. The set of keys is closed. Each one is a private constant, a private final field, a constructor argument and a builder setter.

That closed set is the gap. Any further field the push endpoint understands means touching all four places, plus `getBody`. A caller that only needs to pass one extra value for one call site cannot do it at all. The builder is the natural seam because callers already go through it. At least one caller does so with a chained `new PushSettingsRequest.RequestBuilder()`, so anything added there is additive and existing chains compile unchanged.

I will let the builder collect extra key/value pairs in a `LinkedHashMap`. Insertion order then decides where each pair lands in the body. The fixed parameters keep their documented positions, and the extras always come after `c`. A plain `HashMap` would make the body order depend on hashing, which is awkward to test and differs from how the rest of the body is assembled. Adding the same key twice replaces the value but keeps the position where the key was first added, which is what `LinkedHashMap.put` does.

The builder gets two entry points. `addParam(key, value)` adds a single pair. `addParams(map)` loops over a map and hands each entry to `addParam`, so both go through the same checks. `addParams` quietly accepts null as "nothing to add", in the same spirit as the builder's existing leniency. One consequence is that if a map holds a bad key partway through, the entries before it are already recorded when the exception is thrown. The builder is normally discarded at that point, so I accept this rather than validating the map twice.

Validation sits in `addParam`. An empty or null key throws `IllegalArgumentException`, because the body would otherwise get a fragment like `&=value`. A key equal to one of the six fixed parameter names also throws. Without that check, `addParam("request", "x")` would produce a body with `request` twice, and which one the server honours is anyone's guess. A private static `isReservedKey` in the outer class compares against the existing `PARAM_KEY_*` constants, so the rule follows those constants rather than a second copy of the names. The static nested builder can reach it directly.

Values are not validated. Instead, `getBody` skips an extra whose value is empty or null, using the same `TextUtils.isEmpty` test already applied to `type`, `contentId` and `c`. The comment in `getBody` already states that absent optional values are left out rather than sent empty. Extras are optional by nature, so treating them like the existing optional fields is the consistent choice. Writing the text "null", as happens for `request` and `clientToken`, would be the wrong model for them.

Keys are encoded as well as values. For the fixed parameters that never mattered, because the constants are plain ASCII words. A caller-supplied key could contain a space, `&` or `=`, and writing it raw would corrupt the form. `Uri.encode("my key")` yields `my%20key`, the same percent-encoding already used for values, so one body never mixes two encodings.

On the request side, the private constructor gains a `Map<String, String>` argument. Because it is private and only `createRequest` calls it, widening the signature breaks nobody. The constructor copies the map into a new `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. When the map is null or empty, it uses `Collections.emptyMap()`. The copy matters: Volley may call `getBody` more than once, for example on retry. If a builder were reused and more parameters added after `createRequest`, an already queued request must not see them. Storing the empty map instead of null keeps the loop in `getBody` free of a null check.

`getBody` gets one loop after the `c` block. It iterates `extraParams.entrySet()`, skips empty values, and appends `"&" + Uri.encode(key) + "=" + Uri.encode(value)`. The leading `&` is correct there, because by that point the body always contains at least `request`. This holds even in the documented case where a missing `appName` makes the body start with `&`, and the loop leaves that existing quirk exactly as it is.

Take a builder with appName "app", request "subscribe" and clientToken "tok", and nothing else set. Today the body is `appName=app&request=subscribe&clientToken=tok`. After the change the extras map is empty, the loop writes nothing, and the body is byte for byte the same. Now take the same builder with `addParam("locale", "en_US")` and `addParam("topic", "")`. Today this cannot be expressed. After the change the body is `appName=app&request=subscribe&clientToken=tok&locale=en_US`. The underscore is unreserved and stays unencoded, and `topic` is dropped because its value is empty.

A second case is `addParam("type", "x")`. Today there is nothing to compare it with. After the change it throws `IllegalArgumentException` with the message "Parameter key is reserved: type". The same holds for `appName`, `request`, `clientToken`, `contentId` and `c`. The comparison is an exact, case-sensitive `equals`, so `Type` is accepted as a separate key. That is right for a form, where keys are case-sensitive.

Three comments become inaccurate and need mending. The javadoc on `getBody` describes the body. The inline "Order is fixed" comment lists the sequence. The builder's javadoc says unset fields reach the request as null, which is not true of the extras, because they default to an empty map. I also need imports for `Collections` and `LinkedHashMap` next to the existing `HashMap` and `Map` imports. `getHeaders`, the fixed parameters, their order and the UTF-8 conversion stay untouched.

I rule out two alternatives. One is exposing a public setter for a raw body suffix. That would push encoding onto every caller and bypass the reserved-key check. The other is overriding `getParams`, which Volley offers for form bodies. This class deliberately overrides `getBody` with its own fixed order, so mixing the two mechanisms would be confusing, and Volley's default encoding would differ from `Uri.encode`.

Tests should pin down several things. An unchanged body when no extras are added, with and without `appName`. Extras appearing after `c` in insertion order. A repeated key keeping its first position with the last value. Empty and null values being dropped. Keys with spaces or `&` being percent-encoded. Each of the six reserved keys and an empty key throwing from `addParam`. And a request created from a builder not changing when the builder later receives more parameters.

@@ -7,7 +7,9 @@
 import com.android.volley.Response;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,10 +32,11 @@
     private final String type;
     private final String contentId;
     private final String c;
+    private final Map<String, String> extraParams;
 
     private PushSettingsRequest(String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener, String appName, String request, String clientToken,
-            String type, String contentId, String c) {
+            String type, String contentId, String c, Map<String, String> extraParams) {
         super(Method.POST, url, listener, errorListener);
         this.appName = appName;
         this.request = request;
@@ -41,6 +44,18 @@
         this.c = c;
         this.type = type;
         this.contentId = contentId;
+        this.extraParams = extraParams == null || extraParams.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
+
+    /**
+     * Whether the key is one of the parameters this request already writes itself.
+     */
+    private static boolean isReservedKey(String key) {
+        return PARAM_KEY_APP_NAME.equals(key) || PARAM_KEY_REQUEST.equals(key)
+                || PARAM_KEY_CLIENT_TOKEN.equals(key) || PARAM_KEY_TYPE.equals(key)
+                || PARAM_KEY_CONTENT_ID.equals(key) || PARAM_KEY_C.equals(key);
     }
 
     @Override
@@ -52,7 +67,8 @@
 
     /**
      * Without appName the body starts with "&"; request and clientToken are always written, even
-     * when null, as the text "null".
+     * when null, as the text "null". Extra parameters from the builder follow the fixed ones in the
+     * order they were added; those with an empty or null value are left out.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -62,8 +78,9 @@
             parameters.append(PARAM_KEY_APP_NAME + "=" + Uri.encode(appName));
         }
 
-        // Order is fixed: appName, request, clientToken, then optional type, contentId and c;
-        // absent optional values are left out rather than sent empty.
+        // Order is fixed: appName, request, clientToken, then optional type, contentId and c,
+        // followed by any extra parameters; absent optional values are left out rather than sent
+        // empty.
         parameters.append("&" + PARAM_KEY_REQUEST + "=" + Uri.encode(request));
 
         parameters.append("&" + PARAM_KEY_CLIENT_TOKEN + "=" + Uri.encode(clientToken));
@@ -80,12 +97,19 @@
             parameters.append("&" + PARAM_KEY_C + "=" + Uri.encode(c));
         }
 
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                parameters.append("&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+
         // Encoded as UTF-8 to match the charset declared in the Content-Type header.
         return parameters.toString().getBytes(Charset.forName("UTF-8"));
     }
 
     /**
-     * Fluent builder; fields left unset reach the request as null.
+     * Fluent builder; fields left unset reach the request as null, and no extra parameters are sent
+     * unless added.
      */
     public static class RequestBuilder {
         private Response.Listener<String> responseListener;
@@ -97,6 +121,7 @@
         private String contentId;
         private String c;
         private String request;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         public RequestBuilder setUrl(String url) {
             this.url = url;
@@ -143,9 +168,36 @@
             return this;
         }
 
+        /**
+         * Adds a form parameter beyond the fixed set. Keys the request already writes are rejected;
+         * adding the same key again replaces its value but keeps its original position.
+         */
+        public RequestBuilder addParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Parameter key must not be empty");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("Parameter key is reserved: " + key);
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as with addParam, in the map's iteration order.
+         */
+        public RequestBuilder addParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public PushSettingsRequest createRequest() {
             return new PushSettingsRequest(url, responseListener, responseErrorListener, appName,
-                    request, clientToken, type, contentId, c);
+                    request, clientToken, type, contentId, c, extraParams);
         }
     }
 }
